The adapter's getView does everything inline: it builds the holder by hand, works out the shortened disease name with three separate calls to getCommonDisease(), and repeats the background/text-colour pair in both highlight branches. It also builds and starts the detail screen's intent inside the click listener. The truncation rule is spread over a magic 6, a magic 5 and a literal "..", so it is easy to change one and not the others. I want getView reduced to a short binding routine. Each job should live in one place and be readable on its own. Nothing the user sees or the detail screen receives may change.

Today getView mixes four separate concerns in one long method body. When convertView is null it creates a ViewHolder, inflates vitamin_item1, and fills the holder's two fields with findViewById calls. Then it fetches the ClassifyBean, computes the displayed name, chooses the highlight, and builds a click listener that both records the selection and launches PerssonInfoActivity. None of these steps depends on the others except through the holder and the bean. Still, a reader has to scroll through all of them to see what a single cell binding amounts to.

The name logic is the most awkward part. It calls mSelf.getCommonDisease() up to three times within a few lines. It tests length() >= 6 and then cuts with substring(0, 5), so the real limit of five characters is written twice as two different numbers. The ".." suffix is a bare literal in the middle. If someone wants a longer limit, they have to change both the 6 and the 5 and keep them one apart. Nothing in the code ties them together.

The highlight block repeats the same two calls in both branches, setBackgroundResource on relative and setTextColor on name, with different arguments. That repetition is deliberate, because a recycled cell must have both properties reset. But the reason lives only in a comment above an if/else. It is not carried by any structure that would stop a later change from setting one property in only one branch.

The click listener builds the Intent inline, with three putExtra calls for "sysmptom", "id" and "name". That is the adapter's handoff to the detail screen, and it deserves a name of its own. The listener should only say "mark this position, then open the detail for this bean".

My plan is to give each concern a small helper and leave getView as a short sequence of calls. A pure static formatName(String) takes the raw disease name and returns the text to show. It returns "" for null, the name itself when it has at most NAME_MAX_LENGTH characters, and otherwise the first NAME_MAX_LENGTH characters followed by NAME_ELLIPSIS. With NAME_MAX_LENGTH set to 5, the condition becomes length() > 5. For whole lengths that is exactly the old length() >= 6, and the cut stays substring(0, 5). So the limit is written once and the comparison and the cut cannot drift apart. Because getView calls getCommonDisease() once and passes the result in, the getter is called once per bind instead of up to three times.

A static bindSelection(ViewHolder, boolean) keeps the two-branch background and colour logic. The "both branches set both properties" comment moves onto it, where it describes the method's contract. I also pull the grey into a NORMAL_TEXT_COLOR constant built with the same Color.rgb(120, 120, 120). The value stays the same, but it is no longer recomputed on every bind. Color.WHITE and the two drawables stay as they are.

The holder's setup moves into a constructor on ViewHolder that takes the inflated view. getView then inflates, constructs the holder from the view, and sets the tag, which is the usual shape for this pattern. ViewHolder is a package-private static nested class used only by this adapter, so giving it a constructor breaks nothing outside. The inflate call keeps the same layout and the same null parent.

Last, openDetail(ClassifyBean) builds the Intent with the same class and the same three extras in the same order, then calls mContext.startActivity. The listener keeps calling setCurrentItem(position) first and then openDetail(mSelf). The selection is recorded before the activity starts, as the existing comment says, and that comment stays with the listener.

I considered, and rejected, a few things the code seems to invite. getItem returns the position instead of the bean, which looks odd. But callers may rely on it, and changing it would change behaviour, not just structure, so it stays. I also leave the listener being allocated per bind. Hoisting it into the holder would mean keeping the current position and bean in the holder as mutable state. That is a larger behavioural surface than this cleanup warrants. setCurrentItem keeps its name and signature, because the activity that owns the adapter calls mAdapter.setCurrentItem(arg2) and constructs the adapter with a context and entity.getData().

Some examples show the name rule is unchanged. For "abcdefg", length 7: the old code sees 7 >= 6 and shows "abcde.."; the new code sees 7 > 5 and shows the same. For "abcde", length 5: the old test 5 >= 6 fails and the new test 5 > 5 fails, so both show "abcde". For a six-character name, both truncate to five characters plus "..". A null name gave setText("") in the else branch and now gives formatName returning "". An empty string was shown as "" before and still is. For highlighting, with itemPostion at -1 every cell gets jbght2x and the grey text, and after setCurrentItem(2) only position 2 gets jbgl22x and white. bindSelection receives itemPostion == position, which is the same comparison as before.

The class header comment still holds: cells are vitamin_item1, views are reused through a ViewHolder in the tag, clicking marks the selection and then starts PerssonInfoActivity with the same extras. The truncation comment moves into formatName's javadoc with the "abcdefg" example kept, and the recycling comment moves onto bindSelection. So no comment is left describing code that is no longer beside it.

The piece most worth testing is formatName, since it is now a pure static function. Tests should cover null, "", a 5-character name, a 6-character name and a long one, and should check that the result for a long name is exactly the first five characters followed by "..". For bindSelection, an instrumented test could bind the same recycled view first as selected and then as unselected, and check that the text colour is back to the grey. openDetail could be checked by capturing the started intent and asserting its component and its three extras.

@@ -32,6 +32,13 @@
 	 * A value of -1 means no cell is highlighted, because no position matches it.
 	 */
 	private int itemPostion = -1;
+
+	/**
+	 * Names longer than this many characters are cut to this length and followed by NAME_ELLIPSIS.
+	 */
+	private static final int NAME_MAX_LENGTH = 5;
+	private static final String NAME_ELLIPSIS = "..";
+	private static final int NORMAL_TEXT_COLOR = Color.rgb(120, 120, 120);
 	
 
 	public Persondapater(Context context, List <ClassifyBean> mList) {
@@ -64,41 +71,18 @@
 
 	@SuppressLint("NewApi")
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView =mInflater.inflate(R.layout.vitamin_item1, null);
-			viewHolder.relative = (RelativeLayout)convertView.findViewById(R.id.self_detail_item_bg);
-			viewHolder.name = (TextView)convertView.findViewById(R.id.v_name);
-			convertView.setTag(viewHolder);											
+			convertView = mInflater.inflate(R.layout.vitamin_item1, null);
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// 取对象
 		final ClassifyBean mSelf = mList.get(position);
-		// When the name is null, the row shows no text.
-		if(mSelf.getCommonDisease() != null){
-			
-			// Names of 6 or more characters are cut to their first 5 plus "..", so "abcdefg" shows
-			// "abcde..". A 5-character name is shown whole.
-			if(mSelf.getCommonDisease().length() >=6){
-				viewHolder.name.setText(mSelf.getCommonDisease().substring(0, 5) +"..");
-			}else{
-				viewHolder.name.setText(mSelf.getCommonDisease());
-			}
-		}else{
-			viewHolder.name.setText("");
-		}
-			
-		// Both branches set the background and the text colour, so a recycled cell never keeps a
-		// highlight from another position.
-		if(itemPostion == position){
-			viewHolder.relative.setBackgroundResource(R.drawable.jbgl22x);
-			viewHolder.name.setTextColor(Color.WHITE);
-		}else{
-			viewHolder.relative.setBackgroundResource(R.drawable.jbght2x);
-			viewHolder.name.setTextColor(Color.rgb(120, 120, 120));
-		}
+		viewHolder.name.setText(formatName(mSelf.getCommonDisease()));
+		bindSelection(viewHolder, itemPostion == position);
 		convertView.setOnClickListener(new View.OnClickListener () {
 			
 			@Override
@@ -106,22 +90,60 @@
 				// The selection is recorded before the activity starts, so the list shows it when
 				// the user returns.
 				setCurrentItem(position);
-			
-				
-				Intent intent = new Intent(mContext, PerssonInfoActivity.class);
-				intent.putExtra("sysmptom", mSelf.getSysmptomTestString());
-				intent.putExtra("id", mSelf.getId());
-				intent.putExtra("name", mSelf.getCommonDisease());
-				mContext.startActivity(intent);
-				
+				openDetail(mSelf);
  			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Returns the text shown for a disease name: "" for null, the name itself when it has at most
+	 * NAME_MAX_LENGTH characters, otherwise its first NAME_MAX_LENGTH characters plus
+	 * NAME_ELLIPSIS, so "abcdefg" shows "abcde..". A 5-character name is shown whole.
+	 */
+	private static String formatName(String name) {
+		if (name == null) {
+			return "";
+		}
+		if (name.length() > NAME_MAX_LENGTH) {
+			return name.substring(0, NAME_MAX_LENGTH) + NAME_ELLIPSIS;
+		}
+		return name;
+	}
+
+	/**
+	 * Sets both the background and the text colour, so a recycled cell never keeps a highlight
+	 * from another position.
+	 */
+	private static void bindSelection(ViewHolder viewHolder, boolean selected) {
+		if (selected) {
+			viewHolder.relative.setBackgroundResource(R.drawable.jbgl22x);
+			viewHolder.name.setTextColor(Color.WHITE);
+		} else {
+			viewHolder.relative.setBackgroundResource(R.drawable.jbght2x);
+			viewHolder.name.setTextColor(NORMAL_TEXT_COLOR);
+		}
+	}
+
+	/**
+	 * Starts PerssonInfoActivity for the given disease with the "sysmptom", "id" and "name" extras.
+	 */
+	private void openDetail(ClassifyBean bean) {
+		Intent intent = new Intent(mContext, PerssonInfoActivity.class);
+		intent.putExtra("sysmptom", bean.getSysmptomTestString());
+		intent.putExtra("id", bean.getId());
+		intent.putExtra("name", bean.getCommonDisease());
+		mContext.startActivity(intent);
+	}
+
 	static class ViewHolder {
 		TextView name;
 		RelativeLayout relative;
+
+		ViewHolder(View convertView) {
+			relative = (RelativeLayout) convertView.findViewById(R.id.self_detail_item_bg);
+			name = (TextView) convertView.findViewById(R.id.v_name);
+		}
 	}
 	
 }
